The bean and its nested beans are meant to be serializable as one whole, but the list setters (for players, today's stock entries, today's stock images and style) keep whatever list the caller hands in. If that list is a type that can't be serialized, such as a sub-list view, the bean looks fine until it is serialized, and then it fails far from where the list was set. The caller's later changes to that list also silently leak into the bean. Lists stored through these setters should always be serializable and independent of the caller's list. Null should still read back as null.

Right now every list-valued setter in this bean just assigns the argument. `setList` stores `list` as-is, and `setToday_stock_img`, `setStyle` and `setToday_stock` do the same for their fields. The field comment on `list` already admits that serialization only works if the runtime List implementation happens to be serializable. That weakens the promise the classes make by implementing Serializable. The declared field type is the `List` interface, and nothing stops a caller from passing a view such as `ArrayList.subList`, which does not implement Serializable.

Take a concrete case. A caller holds an ArrayList `all` of five ListBean entries and wants a page of two, so it calls `setList(all.subList(0, 2))`. Today the field holds the sub-list view. Writing the bean with ObjectOutputStream throws NotSerializableException when it reaches that field. The error names a JDK class and says nothing about where the list came from. The same thing happens if a sub-list of strings goes into `setToday_stock_img` or `setStyle`, or a sub-list of TodayStockBean goes into `setToday_stock`.

The second symptom comes from the same assignment. After `setList(players)`, a later `players.add(x)` by the caller changes what `getList()` returns, so a list of size n silently becomes n+1 inside the bean. The bean is a snapshot of one page of player records, and `total` is held separately from the list. Letting the list drift after it was set makes the two disagree even more easily.

The fix I want is for each of the four setters to store its own ArrayList copy of the argument. ArrayList is Serializable, and so are all the element types involved (ListBean, TodayStockBean, String). Once that is done, the stored list can always go through serialization together with the rest of the graph, which is what the class comments claim. I'll put the copying in one small private static generic helper in the outer class that maps null to null and anything else to `new ArrayList<>(source)`. The nested static ListBean can call its enclosing class's private static members, so all four setters share the helper and none repeats the null check. That needs `java.util.ArrayList` imported.

I considered two other approaches. One is checking `instanceof Serializable` and copying only when needed. It saves an allocation but keeps the aliasing problem, and it would make the setter behave differently depending on the caller's list type, which is harder to reason about. The other is wrapping with `Collections.unmodifiableList`. That is serializable only if the wrapped list is, and it would break callers that edit the list through the getter. The adapter code in the community fragments builds a BaseQuickAdapter straight over `getList()`, and adapters typically add and remove through that reference. So getters must keep returning the stored list by reference, and I leave them alone. Edits made through `getList()` or `getToday_stock()` still change the bean. Only the link back to the caller's original list goes away.

Edge cases. A null argument must stay null, because the getters' comments and callers rely on null meaning "never set", and the helper preserves that. An empty list becomes an empty ArrayList, so an `isEmpty` check gives the same result. Element objects are not cloned, so a ListBean inside the list is still shared with the caller. That is intended, because this is about the container being serializable, not about deep copies. Deserialization from JSON probably fills fields reflectively without going through setters, so beans built from server responses are unaffected, and the serialized field layout does not change. `total` stays untouched.

The comments have to follow. The `list` field comment currently says later changes to the caller's list show through `getList` and that serialization depends on the runtime List implementation. Both stop being true, so I'll rewrite it. The `getStyle` and `getToday_stock` comments talk about the stored list being returned by reference. That remains true, but I'll say that the stored list is the setter's copy. The `getToday_stock_img` comment ("returned by reference, not copied") is still accurate for the getter, so it can stay.

A test should round-trip a SharePlayerBean through ObjectOutputStream and ObjectInputStream after calling `setList` with a sub-list view, and after `setToday_stock`, `setToday_stock_img` and `setStyle` on a ListBean with sub-lists. Before the change this throws; after it, it succeeds. It should also check that modifying the caller's list after the setter leaves the getter's size unchanged, that passing null reads back null, and that adding through the getter's returned list is visible on the next getter call.

@@ -8,6 +8,7 @@
 package com.dorrilio.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,9 @@
      */
     private int total;
     /**
-     * Null until setList is called. The setter keeps the caller's list by reference, so later
-     * changes to that list show through getList. Serialization succeeds only if the runtime List
-     * implementation and every element are serializable.
+     * Null until setList is called. The setter stores its own ArrayList copy of the caller's list,
+     * so later changes to that list don't show through getList, and the stored list can always be
+     * serialized as long as every element is. getList returns that stored copy by reference.
      */
     private List<ListBean> list;
 
@@ -42,7 +43,16 @@
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = serializableCopy(list);
+    }
+
+    /**
+     * Copies a caller's list into an ArrayList so a bean never holds a List implementation that
+     * can't be serialized, such as a subList view, and never aliases the caller's list. A null
+     * list stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -516,18 +526,19 @@
         }
 
         public void setToday_stock_img(List<String> today_stock_img) {
-            this.today_stock_img = today_stock_img;
-        }
-
-        /**
-         * Returns the stored list itself, or null if setStyle was never called.
+            this.today_stock_img = serializableCopy(today_stock_img);
+        }
+
+        /**
+         * Returns the stored list itself, which is the copy made by setStyle, or null if setStyle
+         * was never called.
          */
         public List<String> getStyle() {
             return style;
         }
 
         public void setStyle(List<String> style) {
-            this.style = style;
+            this.style = serializableCopy(style);
         }
 
         public String getYesterday_stock_img() {
@@ -539,15 +550,16 @@
         }
 
         /**
-         * Returns the stored list by reference, so edits made through it change this bean. It is
-         * null if the setter was never called.
+         * Returns the stored list by reference, so edits made through it change this bean. The
+         * setter stores a copy, so the list passed to it is not linked to this one afterwards. It
+         * is null if the setter was never called.
          */
         public List<TodayStockBean> getToday_stock() {
             return today_stock;
         }
 
         public void setToday_stock(List<TodayStockBean> today_stock) {
-            this.today_stock = today_stock;
+            this.today_stock = serializableCopy(today_stock);
         }
 
         /**
